The failure branch of the transcode result task builds its Crashlytics reports four times over. Each block repeats the same class name, method name, app name and title, then calls FirebaseCrashlytics.getInstance() twice. The check "set but missing on disk" is also written out twice, and the music block reads the activity's field three times. Adding or adjusting a report means copying a block and hoping nothing drifts. The failure reporting should be rebuilt so that these shared parts live in one place. Every report must keep the same contents, codes and conditions as today.

Today the task branches three ways. The verbose outcome hands the transcoded output to the activity and starts the next FFmpegCommandTask. The silent outcome only clears isTranscoding. The failure outcome resets the progress state, maybe shows the error dialog, and then sends up to three Crashlytics reports. I leave the first two branches alone. The awkwardness sits entirely in the last one.

In that branch every report follows the same pattern. First a local string is built with ActivityUtils.buildErrorReport. The arguments are always "VideoEditorNewTransitionActivity" and "transcodeVideo()", then a details string, a reason string and a numeric code, then always "Marketing Video Maker" and "Exporting failed". After that comes a check that FirebaseCrashlytics.getInstance() is non-null and a call to StringUtils.recordException with a second getInstance() call. Four such blocks (codes 54401 to 54404) differ only in details, reason and code. The comment about recording only when an instance exists sits on the first block but applies to all four. This is exactly the kind of spot where a later edit changes one block's title or app name and forgets the others.

The existence checks repeat too. The music path and the frame path both use the test "not null, not empty, and FileUtils2.exists returns false". The input path deliberately uses a different rule, where null or empty counts as missing. That difference is documented in a comment and must survive. The music block also reads videoEditorNewTransitionActivity.musicFilePath into a local and then ignores the local for the exists call and for the report text, reading the field again each time.

My plan is to pull the invariant parts of a report into one private method, recordReport(details, reason, code). It builds the report with the fixed class, method, app and title, and records it when Crashlytics is available. All four call sites pass the same details, reason and code they pass now, in the same argument positions. That includes the 54404 report, whose details and reason slots hold "FFmpeg Command execution failed with rc = " and the MiscUtils.appendAndBuild result. I keep that order exactly as it is, since what lands in the dashboard must not move. Inside the helper I call getInstance() once and reuse the result for both the null check and the record call. FirebaseCrashlytics.getInstance() hands back the registered singleton, so one call is equivalent to the two it replaces.

For the existence rule I add a small static predicate, isSetButAbsent(path). The music and frame checks call it. The input check keeps its own explicit condition, because the rule there is different. Folding the input check into the predicate would quietly stop reporting a null or empty input path. That is the one behavioural trap in this cleanup. The comment above the input check already explains why it differs, and it stays true.

The details text is the other place where drift could creep in. The input and frame reports build their details with StringUtils.startBuilder and then append Arrays.toString(commandArgs). The music report uses plain concatenation. I don't want to change how any of them builds its text, because I can't be fully sure that startBuilder is a plain append chain. So each call site keeps its own construction. The only shared part is the literal "\nMVM: transcodeVideo IP onFailure() for CMD =>", which all three missing-input reports repeat exactly. I lift it into a private constant. The 54404 report uses "MVM: transcodeVideo IP onFailure() for CMD => " with no leading newline and a trailing space, so it is not the same string and keeps its own literal.

I also considered splitting run() into one method per outcome. That would force me to re-indent and move the verbose branch, which has nothing wrong with it, and the task gains nothing from that. Another option is to collect all missing inputs into a single report. That would change what arrives in Crashlytics: a different count of reports and different codes per event. Anyone filtering on 54401 to 54403 would see the difference, so I rule it out. The missingFile flag stays as it is. Each missing input still sets it, more than one missing-file report can still go out in a single run, and the generic 54404 report is still sent only when none of them fired.

For the music check I switch to the local musicFilePath for the existence test and the report text. On the thread this runs on, the field cannot change between those reads, so the value is the same. The report then shows exactly the path that was tested, which was only implicitly true before.

Here is one example with commandArgs {"-i", "x"}. The input file exists, musicFilePath is "/m.mp3" but absent on disk, and the temp image path exists. Today the input and frame checks pass. The music check fires with details "MusicFilePath :- /m.mp3\nMVM: transcodeVideo IP onFailure() for CMD =>[-i, x]", reason "musicFilePath does not exist" and code 54402, and missingFile becomes true, so 54404 is skipped. After the change the same single report goes out with the same details, because the constant concatenates to the identical text. The reason, code and fixed fields are the same too.

A second example uses an empty input path "" and an empty musicFilePath "". Today the input check treats "" as missing and sends a 54401 report whose details start with "InputVideoFilePath :- ". The music check is skipped because the path is empty. After the change the input check has the same explicit condition, so 54401 still fires. isSetButAbsent("") returns false, so music is still skipped. The frame check behaves as before under the same predicate.

Nothing outside the failure branch changes. The class's public fields, its constructor and the order of dialog, flag reset and reports all stay as they are. Both helpers are private, so no other code can come to depend on them. No new import is needed: FirebaseCrashlytics, ActivityUtils, StringUtils, FileUtils2 and Arrays are already imported or in the same package.

A test should drive the failure branch with a processor for which both isVerbose and isSilent return false. It should check the recorded reports against the current texts for each missing-input case singly and in combination: several missing-file reports in one run, and no 54404 report alongside them. It should also check that an empty input path is reported while empty music and frame paths are not, and that with all files present exactly one 54404 report is recorded with details and reason in their current positions. A final case should confirm that nothing is recorded and nothing throws when FirebaseCrashlytics.getInstance() yields no instance.

@@ -23,6 +23,9 @@
     public final int duration;
     public final String inputPath;
     public final String[] commandArgs;
+
+    // Shared trailer of the missing-input report details, placed before the command arguments.
+    private static final String MISSING_INPUT_TRAILER = "\nMVM: transcodeVideo IP onFailure() for CMD =>";
 
     public TranscodeFailureTask(final EditorContainer host, final Logger2 processor, final String outputPath, final int frameRate, final int duration, final String inputPath, final String[] commandArgs) {
         this.host = host;
@@ -86,42 +89,45 @@
             // below, which are checked only when set. Reports here use code 54401.
             if (inputVideoPath == null || inputVideoPath.isEmpty() || !FileUtils2.exists(inputVideoPath)) {
                 missingFile = true;
-                final String inputReport = ActivityUtils.buildErrorReport("VideoEditorNewTransitionActivity", "transcodeVideo()", StringUtils.startBuilder("InputVideoFilePath :- ", inputVideoPath, "\nMVM: transcodeVideo IP onFailure() for CMD =>").append(Arrays.toString(commandArgs)).toString(), "InputVideoFile does not exist", 54401, "Marketing Video Maker", "Exporting failed");
-                // Each report is recorded only when FirebaseCrashlytics.getInstance() returns an
-                // instance.
-                if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.recordException(inputReport, FirebaseCrashlytics.getInstance());
-                }
+                this.recordReport(StringUtils.startBuilder("InputVideoFilePath :- ", inputVideoPath, MISSING_INPUT_TRAILER).append(Arrays.toString(commandArgs)).toString(), "InputVideoFile does not exist", 54401);
             }
             final String musicFilePath = videoEditorNewTransitionActivity.musicFilePath;
             // A music path that is set but has no file on disk is reported with code 54402.
-            if (musicFilePath != null && !musicFilePath.isEmpty() && !FileUtils2.exists(videoEditorNewTransitionActivity.musicFilePath)) {
+            if (isSetButAbsent(musicFilePath)) {
                 missingFile = true;
-                final String musicReport = ActivityUtils.buildErrorReport("VideoEditorNewTransitionActivity", "transcodeVideo()", "MusicFilePath :- " + videoEditorNewTransitionActivity.musicFilePath + "\nMVM: transcodeVideo IP onFailure() for CMD =>" + Arrays.toString(commandArgs), "musicFilePath does not exist", 54402, "Marketing Video Maker", "Exporting failed");
-                if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.recordException(musicReport, FirebaseCrashlytics.getInstance());
-                }
+                this.recordReport("MusicFilePath :- " + musicFilePath + MISSING_INPUT_TRAILER + Arrays.toString(commandArgs), "musicFilePath does not exist", 54402);
             }
             // The frame path comes from the project's temp image file; a nonempty path whose file
             // is absent is reported with code 54403.
             final String framePath = FileUtils2.resolvePath(ProjectConfig.getTempImageFile(videoEditorNewTransitionActivity).getAbsolutePath());
-            if (framePath != null && !framePath.isEmpty() && !FileUtils2.exists(framePath)) {
+            if (isSetButAbsent(framePath)) {
                 missingFile = true;
-                final String frameReport = ActivityUtils.buildErrorReport("VideoEditorNewTransitionActivity", "transcodeVideo()", StringUtils.startBuilder("framePath :- ", framePath, "\nMVM: transcodeVideo IP onFailure() for CMD =>").append(Arrays.toString(commandArgs)).toString(), "framePath does not exist", 54403, "Marketing Video Maker", "Exporting failed");
-                if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.recordException(frameReport, FirebaseCrashlytics.getInstance());
-                }
+                this.recordReport(StringUtils.startBuilder("framePath :- ", framePath, MISSING_INPUT_TRAILER).append(Arrays.toString(commandArgs)).toString(), "framePath does not exist", 54403);
             }
             // All inputs exist, so the command itself failed.
             if (!missingFile) {
                 // missingFile keeps this generic report, code 54404, from being sent alongside the
                 // missing-file reports, although more than one of those three can be sent in one
                 // run.
-                final String commandReport = ActivityUtils.buildErrorReport("VideoEditorNewTransitionActivity", "transcodeVideo()", "FFmpeg Command execution failed with rc = ", MiscUtils.appendAndBuild(new StringBuilder("MVM: transcodeVideo IP onFailure() for CMD => "), Arrays.toString(commandArgs), "\nCommand Error :- "), 54404, "Marketing Video Maker", "Exporting failed");
-                if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.recordException(commandReport, FirebaseCrashlytics.getInstance());
-                }
+                this.recordReport("FFmpeg Command execution failed with rc = ", MiscUtils.appendAndBuild(new StringBuilder("MVM: transcodeVideo IP onFailure() for CMD => "), Arrays.toString(commandArgs), "\nCommand Error :- "), 54404);
             }
         }
     }
+
+    // Builds a failure report with the fields every report shares (class, method, app and title);
+    // only the details, reason and code vary. The report is recorded only when
+    // FirebaseCrashlytics.getInstance() returns an instance.
+    private void recordReport(final String details, final String reason, final int code) {
+        final String report = ActivityUtils.buildErrorReport("VideoEditorNewTransitionActivity", "transcodeVideo()", details, reason, code, "Marketing Video Maker", "Exporting failed");
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics != null) {
+            StringUtils.recordException(report, crashlytics);
+        }
+    }
+
+    // True only for a path that is set (not null, not empty) but has no file on disk; unset
+    // paths are not treated as missing.
+    private static boolean isSetButAbsent(final String path) {
+        return path != null && !path.isEmpty() && !FileUtils2.exists(path);
+    }
 }
